Every user message these tests send carries the same custom type, so nothing shows that the type given for a send is the one that comes back. Cover sends with different custom types, because a fixed or leftover type would currently go unnoticed.

The send helper takes only a text and always sets customType to "note" on UserMessageCreateParams. A test can therefore vary what a message says but not how it is typed. Any check on customType that goes through this helper can only compare with "note". Such a check would still pass if the type were a constant somewhere along the way, or if it were carried over from an earlier send.

I want the helper to accept the custom type, with "note" as the default. Calls that pass only a text, such as send("Thank you!"), then still send "note". The alternative is to build the params and the CompletableFuture again inside a new test, but that repeats the callback wiring and the ten-second wait that the helper already holds. I call the parameter withType rather than customType, because inside the apply block customType should clearly mean the property of the params. The helper's comment says that every message has type note, which stops being true, so it has to change too.

Under the present helper, send("Two coffees, please") goes out as "note", and there is no way to ask for "order". With the new parameter, send("Two coffees, please", "order") sets customType to "order", while send("Thank you!") falls back to "note". Sending them in that order in one channel is useful. A hard-coded "note" fails on the first message, and an "order" that lingers fails on the second.

The test should pin down customType on both the pending message and the callback's message for each send, after checking that neither send returned an error. The pending message is probably built from the same params, so it should carry the type before the server answers. The callback's message depends on the test server returning the type it received. It probably does, but that still has to be checked by running the test. The refused send needs no new case here, since this is about messages that the server accepts.

@@ -56,12 +56,12 @@
 
     /**
      * Returns the pending message that sendUserMessage hands back at once, then the message and
-     * error from the callback, waited for up to ten seconds. Every message is sent with custom
-     * type note.
+     * error from the callback, waited for up to ten seconds. The message is sent with custom type
+     * note unless withType gives another.
      */
-    private fun send(text: String): Triple<UserMessage, UserMessage?, SendbirdException?> {
+    private fun send(text: String, withType: String = "note"): Triple<UserMessage, UserMessage?, SendbirdException?> {
         val result = CompletableFuture<Pair<UserMessage?, SendbirdException?>>()
-        val pending = channel.sendUserMessage(UserMessageCreateParams(text).apply { customType = "note" }) { m, e ->
+        val pending = channel.sendUserMessage(UserMessageCreateParams(text).apply { customType = withType }) { m, e ->
             result.complete(m to e)
         }
         val (message, e) = result.get(10, TimeUnit.SECONDS)
@@ -84,6 +84,19 @@
         assertEquals("note", sent.customType)
         // The channel's last message is the very object the callback received.
         assertSame(sent, channel.lastMessage)
+    }
+
+    @Test
+    fun eachSentMessageKeepsItsOwnCustomType() {
+        val (orderPending, order, orderError) = send("Two coffees, please", "order")
+        val (notePending, note, noteError) = send("Thank you!")
+        assertNull(orderError)
+        assertNull(noteError)
+        // The pending message and the callback's message both carry the type given for that send.
+        assertEquals("order", orderPending.customType)
+        assertEquals("order", order!!.customType)
+        assertEquals("note", notePending.customType)
+        assertEquals("note", note!!.customType)
     }
 
     @Test
